The done-orders screen can show a date that does not match its content. When the user changes the day, the new date label is sent only after the fetch has started, so loading or order states can arrive before it. Results from the day just left can still appear under the new label and count as a history page view. States sent close together can also replace each other before the screen reads them.

The label should come first, only the current fetch's results should be shown or tracked, and each state should get its turn on the main thread.

The screen reads everything from one flow of `ReservationState` values, so the order of those values decides what the user sees. Today `loadOrdersForDate` calls `getOrders()` first and `updateSelectedDate(date)` second. The fetch runs on IO while the label is still to be sent, so nothing fixes which of the two reaches the flow first.

The second weakness is in how fetch results reach the flow. `getOrders` cancels `ordersJob`, and its comment claims that only the latest fetch delivers states. However, the collector passes each result to `sendState`, which launches a new coroutine in `viewModelScope`. That coroutine is a child of the ViewModel's scope and not of `ordersJob`, so cancelling the fetch does not cancel it.

The third weakness is conflation. The KDoc on `sendState` already admits that a `StateFlow` keeps only its latest value. Each call launches its own Main coroutine, so two of them can be queued back to back. A collector that is dispatched to Main then resumes after both have run and finds only the second value.

Take a user who moves from 14 March to 15 March while the fetch for 14 March is finishing on IO. The tap cancels `ordersJob` and queues the label for 15 March. If the IO thread is already inside `handleSuccess`, its `sendState` call still launches, and the orders of 14 March are emitted after the new label. `trackHistoryPage` then reports their size as well, although the user has left that day.

With the new lines the same tap ends differently. `handleSuccess` is a suspend function that calls `deliverState` inside the fetch coroutine itself. `withContext` and the lock both check for cancellation, so the cancelled fetch throws before it reaches `emit`. The orders of 14 March never land under the label for 15 March, and the `trackHistoryPage` call behind them is not reached.

Now take an ordinary step to 15 March with a fetch that reports loading immediately. Under the present lines `FlagState(true)` and the label can be queued in either order, and a collector dispatched to Main may see only the later one. The header may keep yesterday's text, or the loading indicator may never appear. Under the new lines the label is sent first, the collector gets a turn, and only then does `FlagState(true)` follow.

Swapping the two calls in `loadOrdersForDate` is necessary but not sufficient. It puts the label at the head of the Main queue, because the fetch is launched afterwards and has to switch to Main before it can emit. It does not stop a cancelled fetch from emitting late, and it does not keep two queued states from overwriting each other. That is why the delivery itself has to change too.

I considered sending the label from inside the fetch coroutine, which would also put it first. The trouble is a refresh tapped right after a day change. The refresh cancels that coroutine, possibly before the label is out, and `refreshOrders` sends no label of its own, so the header would stay on the old day. Keeping the label in `sendState`, whose coroutine does not depend on the fetch, avoids this.

Another option is to replace the `StateFlow` with a `SharedFlow` or a channel, which would not conflate in the same way. The fragment's view model is typed as this class and probably collects `stateFlowFromVM`, so a different type or replay behaviour would reach beyond this class. Keeping the property as it is and controlling the pace of emission is the compatible choice.

The pace comes from two pieces in `deliverState`. A `Mutex` lets one state through at a time and serves waiting callers in order, so a calendar or navigation state sent during a fetch takes its place in the queue. Inside the lock, `yield()` follows `emit`. The collectors that `emit` resumes on Main are queued before our own continuation, so they run before the lock is released.

This guarantee has limits, and the comment should state them. A collector that suspends while it handles a state, or one that runs on another dispatcher, can still miss a value. A collector on `Dispatchers.Main.immediate` probably runs within the `emit` call already and gains little from the `yield()`. It still benefits from the label order and from the dropped stale results.

The fetch now waits for each delivery, so the flow returned by `getDoneOrders` may be slowed by a busy main thread. For a handful of loading, error and success results that is acceptable. Cancellation while a delivery waits for the lock is also safe: `withLock` releases the lock if its body is cancelled, and a cancelled waiter simply gives up its place. The next label therefore cannot get stuck behind an abandoned fetch.

Tracking needs some care because it now follows a suspending call. A page view is reported only when the delivery completes, so a fetch cancelled during the `yield()` is not counted even though its orders were emitted a moment earlier. I accept that, since the `getOrders` call that cancels it also starts a new fetch in its place. A null result or a null order list still emits nothing and tracks nothing.

A test should use a fake orders use case whose flow it can pause, with a controllable dispatcher set as Main. Because the fetch names `Dispatchers.IO` directly, the test has to synchronise with the fake and not rely on virtual time alone. It should pin down that the label precedes the loading flag and the orders after `selectNextDay`. It should also release the first fetch's success after a second day change and check that those orders never appear. A last case should call `refreshOrders` straight after a day change and check that the label still arrives.

@@ -3,7 +3,9 @@
  * day, calendar open) go through date use cases and then start a fetch. The fetch's Loading, Error
  * and Success results become ReservationState values. Every state passes through one
  * MutableStateFlow exposed as stateFlowFromVM: the date label, loading flag, orders, error text
- * and navigation to an order. Analytics calls follow the user actions.
+ * and navigation to an order. States are delivered one at a time on Main. A new date label goes
+ * ahead of the results of its own fetch, and a superseded fetch delivers nothing more. Analytics
+ * calls follow the user actions.
  */
 package app.melvinor.viewmodel
 
@@ -30,6 +32,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import tracking.AnalyticsTracker
 
 class DoneOrdersListViewModel(
@@ -53,6 +59,12 @@
     private val stateFlow: StateFlow<ReservationState> = getStateValue()
     val stateFlowFromVM: StateFlow<ReservationState>
         get() = stateFlow
+
+    /**
+     * Held while one state is being delivered. Waiting states get the lock in the order in which
+     * they asked for it.
+     */
+    private val deliveryLock = Mutex()
 
 
      // calendar view event
@@ -97,25 +109,33 @@
     }
 
 
-    private fun handleError(error: ApiError) {
-        sendState(ReservationState.ItemState(exceptionToMessage(error)))
-    }
-
-    private fun handleSuccess(state: RequestState.Success<BaseResponse<DriverOrderResponse>>) {
-        // If the result or its order list is null, nothing is emitted and no page view is tracked.
-        state.response.result?.orderList?.let {
-            sendState(ReservationState.OrdersState(it))
-            trackHistoryPage(state.response.result?.orderList?.size ?: 0)
+    private suspend fun handleError(error: ApiError) {
+        deliverState(ReservationState.ItemState(exceptionToMessage(error)))
+    }
+
+    /**
+     * If the result or its order list is null, nothing is emitted and no page view is tracked.
+     * The page view is tracked only once the delivery is complete, so orders of a fetch that was
+     * cancelled before then do not count as an entered page.
+     */
+    private suspend fun handleSuccess(
+        state: RequestState.Success<BaseResponse<DriverOrderResponse>>
+    ) {
+        state.response.result?.orderList?.let { orders ->
+            deliverState(ReservationState.OrdersState(orders))
+            trackHistoryPage(orders.size)
         }
     }
 
     /**
      * getDoneOrders takes no date, so the fetch relies on the date the use cases hold after the
-     * select call. The date label is sent after the fetch is launched.
+     * select call. The date label is sent before the fetch is launched, so it is already queued on
+     * Main when the first result arrives. The Loading, Error and Success states that follow the
+     * label therefore belong to its date.
      */
     private fun loadOrdersForDate(date: DateOnly) {
+        updateSelectedDate(date)
         getOrders()
-        updateSelectedDate(date)
         trackSelectedDate(date)
     }
 
@@ -152,16 +172,18 @@
 
     //update Order State
     private fun getOrders() {
-        // Each call starts a separate collection on IO and cancels the previous one, so only the
-        // latest fetch delivers states.
+        // Each call starts a separate collection on IO and cancels the previous one. States are
+        // delivered inside the collecting coroutine, so cancelling it also stops a state that is
+        // still waiting for its turn.
         ordersJob?.cancel()
         ordersJob = viewModelScope.launch(Dispatchers.IO) {
-            // Every result goes to sendState, which emits on Main, so this IO coroutine never
-            // emits itself.
+            // Every result goes through deliverState, which switches to Main to emit. The next
+            // result is handled only after that delivery is complete.
             getSelectedDateDoneOrderUseCase.getDoneOrders().collect {
                 when (it) {
                     is RequestState.Error -> handleError(it.exception)
-                    is RequestState.Loading -> sendState(ReservationState.FlagState(it.isLoading))
+                    is RequestState.Loading ->
+                        deliverState(ReservationState.FlagState(it.isLoading))
                     is RequestState.Success -> handleSuccess(it)
                 }
             }
@@ -171,12 +193,33 @@
     private fun getStateValue() = dateOnlyState
 
     /**
-     * Each call launches its own Main coroutine. A StateFlow keeps only its latest value, so a
-     * slow collector may miss a short-lived state such as a loading flag.
+     * Sends the state of a view event without making the caller wait. Each call launches its own
+     * Main coroutine, which does not belong to a fetch. Cancelling a fetch therefore never drops a
+     * date label, a calendar opening or a navigation.
      */
     private fun sendState(networkState: ReservationState) {
         viewModelScope.launch(Dispatchers.Main) {
-            getStateValue().emit(networkState)
+            deliverState(networkState)
+        }
+    }
+
+    /**
+     * Emits one state on Main and returns after the collectors there have had a turn to read it.
+     * A StateFlow keeps only its latest value, so a state emitted directly behind this one could
+     * otherwise replace it unseen. If the calling coroutine is cancelled while it waits for its
+     * turn, nothing is emitted.
+     *
+     * A collector that suspends while handling a state, or that runs on another dispatcher, may
+     * still miss a short-lived state such as a loading flag.
+     */
+    private suspend fun deliverState(networkState: ReservationState) {
+        withContext(Dispatchers.Main) {
+            deliveryLock.withLock {
+                getStateValue().emit(networkState)
+                // Collectors resumed by emit are queued on Main by now, so yield lets them run
+                // before the lock is released to the next state.
+                yield()
+            }
         }
     }
 
